A ComparisonRange can only be restored from a Parcel by a reader that already knows which subtype was written, because every value writes the same number. Code that holds a plain ComparisonRange and writes it directly, or writes an array of mixed ranges, has no way to get the right value back. We want the base type to be restorable on its own, yielding the same singleton that went in, with an unrecognised number rejected by an exception. The number each range writes may change, but it must stay a single int, and restoring through a specific subtype must keep working as today.

The weakness is in writeToParcel. It ends in parcel.writeInt(1), and the comment above that call says outright that the number does not record which object was written. Every subtype shares the method, so the parcel receives a slot of the right width that carries no information.

The reading side makes up for this by fixing the answer in advance. SameDayPreviousWeek's createFromParcel calls parcel.readInt(), ignores the result and returns SameDayPreviousWeek. The header comment describes the same arrangement for each subtype: the CREATOR the reader picks decides the result, not the number.

That works when something else has recorded the concrete class. Parcel.writeParcelable does so by writing the class name before the contents, and the reader then looks up that class's CREATOR. It does not work for the typed calls, such as writeTypedArray and createTypedArray, which write only the contents and expect one CREATOR to restore every element. The base class offers no such CREATOR, and it could not offer a correct one while every value writes 1.

This matters because the base type is what a holder naturally declares. ReportConfig has a property typed as ComparisonRange, not as one particular subtype. I expect it goes through the class-name route today, and that route has to keep behaving as it does. A holder that prefers the compact typed route should be able to use it as well.

Take PreviousMonth and Yesterday as examples. Under the present lines both write the int 1, so the two parcels are identical and no reader could tell them apart from the contents. With the new lines PreviousMonth writes 7 and Yesterday writes 4. ComparisonRange.CREATOR reads 7 and returns the PreviousMonth object, or reads 4 and returns the Yesterday object.

So the change has two halves: the written int has to identify the subtype, and the base class needs a CREATOR that turns the int back into an object. I keep the width at exactly one int. The comment in SameDayPreviousWeek's createFromParcel explains why: if the read and the write stop matching, the parcel position is off by four bytes and every later field is misread. An extra int next to the existing one would force every subtype's CREATOR to change, whereas reusing the slot costs those readers nothing.

The subtype CREATORs can stay as they are. SameDayPreviousWeek's discards whatever it reads, so it makes no difference to it whether the slot holds 1 or something else. I considered having each one verify the number, but that would add a new way to fail for readers that work today, and it would gain nothing for a reader that has already chosen its type. I only reword the comment there, so that it says the id is deliberately not checked.

For the mapping from object to number I use a private parcelId property whose getter is a when over this. The class is sealed and the when is used as an expression, so it needs no else branch, and a subtype added later without an id fails to compile. A constructor parameter on the base class would give a similar guarantee, but it would scatter the numbers over twelve declarations, where a duplicate is easy to miss. Named constants side by side in the companion object make a clash obvious, and both directions can refer to them.

The opposite direction is a second when, in rangeForParcelId. The tempting alternative is a list of all the singletons in the companion object, indexed by the number. That is a trap in this hierarchy. Initialising any subtype first initialises its superclass, and the superclass would build the list while that subtype's own instance is still unset, so the list could hold a null depending on which object is touched first. A when inside a function refers to the objects only when it is called, and by then initialisation has finished. I put that reason in a comment, because the list looks like an obvious simplification.

I also decided against ordinals or class names. The position of a declaration is not something the class exposes, and deriving a number from it would make reordering the objects change what is written. A class name would replace the fixed-width int with a string, and the subtype CREATORs that read one int would break. Explicit constants avoid both problems.

The reverse when takes an arbitrary Int, so it does need an else branch. Returning NoComparison there would be convenient but wrong, since it would quietly turn a misaligned parcel into a legitimate-looking choice. I throw an IllegalArgumentException that includes the number. Reading 0 or 13 through the base CREATOR therefore fails at that point, not later as an unexplained missing comparison.

The ids start at 1, so SameDayPreviousWeek happens to keep the number it writes today, while the other eleven ranges write a different one. I see no harm in that. A parcel filled by the present code holds 1 for any range, but it was written for a subtype's CREATOR, and that reader ignores the number. Only the new base CREATOR interprets it, and nothing can be using that yet. The name CREATOR now exists on both the base class and each subtype, which is fine: a lookup on a concrete class finds its own field first, so the class-name route still ends at the subtype.

Several comments become false or incomplete and have to follow. The header says that the restored class does not depend on the written number, which will hold for the subtype CREATORs only. The remark inside writeToParcel about one value for every subtype has to go. The class documentation should also tell the next person what a new subtype needs, because the compiler catches a branch missing from parcelId but not one missing from rangeForParcelId.

A test should therefore send each of the twelve ranges through writeToParcel and ComparisonRange.CREATOR and assert reference identity with assertSame, which covers the gap the compiler leaves. It should write a marker int after the range and check that it reads back correctly, to pin down the one-int width. A mixed array through writeTypedArray and createTypedArray covers the motivating case, and an unknown number such as 0 should throw. Finally, restoring a range through its own CREATOR should still return that same object, and so should a round trip through writeParcelable.

@@ -1,9 +1,10 @@
 /*
  * Represents a closed set of comparison choices as singleton subtypes of one sealed class, so a
  * value can be passed between Android components in a Parcel. Each subtype inherits the base
- * class's writeToParcel, which writes a single int. Each subtype's CREATOR reads that int back and
- * returns its own singleton. Which class is restored depends on the CREATOR the reader uses, not
- * on the written number, so reads and writes must stay paired one int for one int.
+ * class's writeToParcel, which writes a single int identifying the subtype. Each subtype's CREATOR
+ * reads that int back and returns its own singleton whatever the number is, while the base class's
+ * CREATOR uses the number to choose the singleton. Either way, reads and writes must stay paired
+ * one int for one int.
  */
 package com.squareup.customreport.data
 
@@ -12,13 +13,15 @@
 
 /**
  * Because the class is sealed, the subtypes declared below are the only possible values, so a when
- * over a ComparisonRange can be exhaustive without an else branch.
+ * over a ComparisonRange can be exhaustive without an else branch. A new subtype needs an id of its
+ * own in the companion object and a branch in both parcelId and rangeForParcelId.
  */
 sealed class ComparisonRange : Parcelable {
     object SameDayPreviousWeek : ComparisonRange() {
         @JvmField val CREATOR = object : Parcelable.Creator<SameDayPreviousWeek> {
             override fun createFromParcel(parcel: Parcel): SameDayPreviousWeek {
-                // Consumes and discards the int written by writeToParcel; skipping this read would
+                // Consumes the id written by writeToParcel without checking it, because this
+                // CREATOR only ever restores one object; skipping this read would
                 // leave the parcel position four bytes behind and shift every later field read
                 // from the same parcel.
                 parcel.readInt()
@@ -143,6 +146,26 @@
             override fun newArray(size: Int): Array<NoComparison?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The number that identifies this value in a Parcel. The when has no else branch, so a subtype
+     * added without an id does not compile.
+     */
+    private val parcelId: Int
+        get() = when (this) {
+            SameDayPreviousWeek -> SAME_DAY_PREVIOUS_WEEK_ID
+            SameDayPreviousYear -> SAME_DAY_PREVIOUS_YEAR_ID
+            PreviousDay -> PREVIOUS_DAY_ID
+            Yesterday -> YESTERDAY_ID
+            PreviousWeek -> PREVIOUS_WEEK_ID
+            SameWeekPreviousYear -> SAME_WEEK_PREVIOUS_YEAR_ID
+            PreviousMonth -> PREVIOUS_MONTH_ID
+            SameMonthPreviousYear -> SAME_MONTH_PREVIOUS_YEAR_ID
+            PreviousThreeMonths -> PREVIOUS_THREE_MONTHS_ID
+            SameThreeMonthsPreviousYear -> SAME_THREE_MONTHS_PREVIOUS_YEAR_ID
+            PreviousYear -> PREVIOUS_YEAR_ID
+            NoComparison -> NO_COMPARISON_ID
+        }
 
     /**
      * Zero means no flag is set, in particular not CONTENTS_FILE_DESCRIPTOR, since nothing written
@@ -157,8 +180,55 @@
      * same bytes are written whether or not the value is being returned from a call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The same value is written for every subtype, so it does not record which object was
-        // written; it is only a fixed-width slot that createFromParcel reads past.
-        parcel.writeInt(1)
+        // A fixed-width slot holding the subtype's id. A subtype's own CREATOR reads past it; the
+        // base class's CREATOR uses it to find the object to return.
+        parcel.writeInt(parcelId)
+    }
+
+    companion object {
+        // Each id must be unique, since it is all that tells one written value from another.
+        private const val SAME_DAY_PREVIOUS_WEEK_ID = 1
+        private const val SAME_DAY_PREVIOUS_YEAR_ID = 2
+        private const val PREVIOUS_DAY_ID = 3
+        private const val YESTERDAY_ID = 4
+        private const val PREVIOUS_WEEK_ID = 5
+        private const val SAME_WEEK_PREVIOUS_YEAR_ID = 6
+        private const val PREVIOUS_MONTH_ID = 7
+        private const val SAME_MONTH_PREVIOUS_YEAR_ID = 8
+        private const val PREVIOUS_THREE_MONTHS_ID = 9
+        private const val SAME_THREE_MONTHS_PREVIOUS_YEAR_ID = 10
+        private const val PREVIOUS_YEAR_ID = 11
+        private const val NO_COMPARISON_ID = 12
+
+        /**
+         * Restores whichever subtype was written, for readers that know only the base type, such as
+         * a typed array of mixed ranges.
+         */
+        @JvmField val CREATOR = object : Parcelable.Creator<ComparisonRange> {
+            override fun createFromParcel(parcel: Parcel): ComparisonRange {
+                return rangeForParcelId(parcel.readInt())
+            }
+
+            override fun newArray(size: Int): Array<ComparisonRange?> = arrayOfNulls(size)
+        }
+
+        // The objects are named inside a function and not kept in a list here, because this
+        // companion is initialized before the subtype that triggers it, whose instance would still
+        // be null in such a list.
+        private fun rangeForParcelId(id: Int): ComparisonRange = when (id) {
+            SAME_DAY_PREVIOUS_WEEK_ID -> SameDayPreviousWeek
+            SAME_DAY_PREVIOUS_YEAR_ID -> SameDayPreviousYear
+            PREVIOUS_DAY_ID -> PreviousDay
+            YESTERDAY_ID -> Yesterday
+            PREVIOUS_WEEK_ID -> PreviousWeek
+            SAME_WEEK_PREVIOUS_YEAR_ID -> SameWeekPreviousYear
+            PREVIOUS_MONTH_ID -> PreviousMonth
+            SAME_MONTH_PREVIOUS_YEAR_ID -> SameMonthPreviousYear
+            PREVIOUS_THREE_MONTHS_ID -> PreviousThreeMonths
+            SAME_THREE_MONTHS_PREVIOUS_YEAR_ID -> SameThreeMonthsPreviousYear
+            PREVIOUS_YEAR_ID -> PreviousYear
+            NO_COMPARISON_ID -> NoComparison
+            else -> throw IllegalArgumentException("Unknown comparison range id: $id")
+        }
     }
 }
